The not-yet-forwarding path of onTouch in LongPressTouchListener is hard to read and risky to change. It sits inside a labeled block. Each action is found through nested negated comparisons against raw action numbers (0, 1, 2, 3). The press handling, the slop bounds test and the synthetic cancel are all written inline, four or five levels deep.

I want that path laid out as separate steps, one per action, with the platform's action names in place of bare numbers. The behaviour must stay exactly as it is: the same callbacks, bounds, return values and cancel event.

Today onTouch does two jobs in one method. When the previous event left `forwarding` set, it hands the event to the popup's list. Otherwise it watches for a drag that leaves the source view. That second half is the hard one to follow. It is wrapped in a `detect:` labeled block inside the outer `forward:` block. It tests `src.isEnabled()`, reads `getActionMasked()`, and then walks `actionMasked != 0`, `actionMasked != 1`, `actionMasked == 2` and `actionMasked == 3` in a pyramid. In that pyramid the DOWN case ends up in the last `else` and UP sits in an `else` three levels up. A comment has to spell out what the numbers mean. The only way out with `forwarding = true` is a `break detect` from the innermost branch. Every other path falls through to `forwarding = false`.

None of this is wrong, but the shape hides the logic. To see what a POINTER_DOWN or POINTER_UP event does, a reader has to trace the whole pyramid. Both pass the first two checks, are neither 2 nor 3, and so touch nothing. A switch over the masked action, with a default case, says that directly.

I mean to move the watching into one method, detectDrag, that takes the event and returns whether forwarding has just started. It first returns false for a disabled source. That matches the current outer `if (src.isEnabled())`, where a disabled view skips everything and lands on `forwarding = false`. Then it switches on `getActionMasked()`. It uses MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, whose values are the 0, 2, 1 and 3 used today. UP and CANCEL share a case that calls cancelPendingCallbacks and returns false. That is exactly what the two separate `cancelPendingCallbacks()` branches do now. Every other action goes to a default that returns false.

The press branch goes into its own small method, postPressCallbacks, placed right after cancelPendingCallbacks so that posting and removing sit side by side. It takes the pointer id at index 0 and builds each jt1 runnable lazily with `this` and 0 or 1. It posts the tap runnable with `tapTimeout` and the long-press runnable with `longPressTimeout`, in the same order as now. The only difference is that it reads `this.src` instead of the `src` local of onTouch.

The bounds test becomes isOutsideSource(x, y). I keep the negated comparisons as they are, `!(x >= minBound) || !(y >= minBound) || !(x < width + slop) || !(y < height + slop)`, because they are what make NaN count as outside. Rewriting them as `x < minBound || ...` would quietly flip that case. The width is still `getRight() - getLeft()` plus the float slop, so the bound is the same float as now. With a width of 100 and a slop of 8, x = 107.9 stays inside and x = 108 is outside, both today and afterwards. The comment with that example moves onto the method.

The move case keeps its exact order. It finds the index of `activePointerId` and returns false if it is negative. It reads x and then y at that index and returns false if the point is inside. Otherwise it calls cancelPendingCallbacks, then `requestDisallowInterceptTouchEvent(true)` on the parent, then returns `startForwarding()`. The parent request still happens even when startForwarding fails. The comment saying so stays, and I reword the one after it. There is no longer any "falls through to forwarding = false"; a false return simply leaves forwarding off and sends no synthetic cancel.

The synthetic cancel moves into cancelSourceGesture, placed after startForwarding because it is what follows a successful start. It still obtains an event with both times set to `SystemClock.uptimeMillis()`, position (0,0) and meta state 0. It passes it to `src.onTouchEvent` and recycles it. Its action becomes MotionEvent.ACTION_CANCEL instead of the literal 3. The old comment explaining that 3 means cancel turns into the method's description.

The else branch of onTouch then shrinks to `forwarding = detectDrag(motionEvent)`, followed by the existing `if (forwarding)` guard around cancelSourceGesture. The `detect:` label disappears with the pyramid. The `forward:` label stays, because the forwarding branch still uses `break forward` after a handled event. Definite assignment of `forwarding` still holds: the else branch assigns it on its only path.

I also considered breaking up the forwarding branch the same way, pulling the handoff and the stop switch out into their own methods. That branch is already a straight sequence: popup, list, coordinate mapping, handoff, then a kind-based stop. Its one labeled break is easy to follow. Moving it would add a lot of churn for little gain, so I leave it in place. I only swap its raw codes in `actionMasked != 1 && actionMasked != 3` for ACTION_UP and ACTION_CANCEL, so that the whole method uses one vocabulary. The comment that explained those numbers is shortened to match.

The new helpers are private. They are internals of the detection step, and the listener's public surface stays as it is: the fields, findPopup, startForwarding, cancelPendingCallbacks, the callbacks and the constructors. The jt1 runnables probably reach back into the listener through its public members, and none of those change.

Two concrete traces show the behaviour is preserved. Take a 100-wide source with a slop of 8, not forwarding, and a MOVE of the tracked pointer to (108, 10). Today the pyramid reaches the bounds test, finds `!(108 < 108)` true, cancels the callbacks, disallows intercept and calls startForwarding. If that returns true, it breaks out with forwarding true and sends the cancel. Afterwards, detectDrag does the same three steps and returns true, and onTouch sends the same cancel. Now take an ACTION_POINTER_UP (6) while not forwarding. Today 6 passes `!= 0` and `!= 1`, matches neither 2 nor 3, and falls to `forwarding = false` with nothing else done. Afterwards it hits the default case, returns false and posts or removes nothing. In both cases onTouch returns `forwarding || wasForwarding`, as it does now.

Edge cases to keep in mind: a disabled source must not post callbacks on DOWN, and it must still return false. A MOVE whose tracked pointer is missing from the event must not cancel callbacks or touch the parent. A MOVE back inside the bounds must do nothing. A failed startForwarding must leave `forwarding` false while the parent request has already been made.

A test should pin these down. DOWN posts the tap and long-press runnables with `tapTimeout` and `longPressTimeout`. UP and CANCEL remove them. A MOVE to exactly width plus slop starts forwarding, while width plus slop minus a little does not. A NaN coordinate counts as outside. The synthetic cancel reaches the source's onTouchEvent only when startForwarding succeeds. A disabled source yields false with nothing posted. Pointer-down and pointer-up actions change nothing.

@@ -83,6 +83,23 @@
         if (tap != null) {
             view.removeCallbacks(tap);
         }
+    }
+
+    /**
+     * Each new press re-posts both callbacks; the runnables are built once, with this listener
+     * and 0 or 1, and then reused.
+     */
+    private void postPressCallbacks(MotionEvent motionEvent) {
+        View view = this.src;
+        this.activePointerId = motionEvent.getPointerId(0);
+        if (this.tapRunnable == null) {
+            this.tapRunnable = new jt1(this, 0);
+        }
+        view.postDelayed(this.tapRunnable, this.tapTimeout);
+        if (this.longPressRunnable == null) {
+            this.longPressRunnable = new jt1(this, 1);
+        }
+        view.postDelayed(this.longPressRunnable, this.longPressTimeout);
     }
 
     /**
@@ -135,6 +152,17 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Cancels the source view's own gesture once forwarding starts. The cancel event has the down
+     * time and the event time both set to now, the position at (0,0) and no meta state.
+     */
+    private void cancelSourceGesture() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.src.onTouchEvent(obtain);
+        obtain.recycle();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -183,9 +211,9 @@
                         // once the list has seen it.
                         forwardedEvent.recycle();
                         int actionMasked = motionEvent.getActionMasked();
-                        // Action codes 1 and 3 are UP and CANCEL; they end forwarding even when
-                        // the list handled the event.
-                        if (handled && actionMasked != 1 && actionMasked != 3) {
+                        // UP and CANCEL end forwarding even when the list handled the event.
+                        if (handled && actionMasked != MotionEvent.ACTION_UP
+                                && actionMasked != MotionEvent.ACTION_CANCEL) {
                             forwarding = true;
                             break forward;
                         }
@@ -221,71 +249,9 @@
                     forwarding = true;
                 }
             } else {
-                detect: {
-                    // For a disabled source, all detection is skipped and forwarding stays false.
-                    if (src.isEnabled()) {
-                        int actionMasked = motionEvent.getActionMasked();
-                        // The masked action codes are 0 DOWN, 1 UP, 2 MOVE and 3 CANCEL.
-                        if (actionMasked != 0) {
-                            if (actionMasked != 1) {
-                                if (actionMasked == 2) {
-                                    int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                                    // A negative index means the tracked pointer is not in this
-                                    // event, so the move is ignored.
-                                    if (findPointerIndex >= 0) {
-                                        float x = motionEvent.getX(findPointerIndex);
-                                        float y = motionEvent.getY(findPointerIndex);
-                                        float slop = this.touchSlop;
-                                        float minBound = -slop;
-                                        // A point stays inside while -slop <= coordinate < size +
-                                        // slop. With a width of 100 and a slop of 8, x = 107.9 is
-                                        // inside and x = 108 is outside. The negated comparisons
-                                        // also treat NaN as outside.
-                                        if (!(x >= minBound) || !(y >= minBound)
-                                                || !(x < src.getRight() - src.getLeft() + slop)
-                                                || !(y < src.getBottom() - src.getTop() + slop)) {
-                                            cancelPendingCallbacks();
-                                            // Stops ancestor views from intercepting the rest of
-                                            // the gesture, even if startForwarding then fails.
-                                            src.getParent().requestDisallowInterceptTouchEvent(true);
-                                            // If this fails, control falls through to forwarding =
-                                            // false, and no synthetic cancel is sent.
-                                            if (startForwarding()) {
-                                                forwarding = true;
-                                                break detect;
-                                            }
-                                        }
-                                    }
-                                } else if (actionMasked == 3) {
-                                    cancelPendingCallbacks();
-                                }
-                            } else {
-                                cancelPendingCallbacks();
-                            }
-                        } else {
-                            // Each new press re-posts both callbacks; the runnables are built
-                            // once, with this listener and 0 or 1, and then reused.
-                            this.activePointerId = motionEvent.getPointerId(0);
-                            if (this.tapRunnable == null) {
-                                this.tapRunnable = new jt1(this, 0);
-                            }
-                            src.postDelayed(this.tapRunnable, this.tapTimeout);
-                            if (this.longPressRunnable == null) {
-                                this.longPressRunnable = new jt1(this, 1);
-                            }
-                            src.postDelayed(this.longPressRunnable, this.longPressTimeout);
-                        }
-                    }
-                    forwarding = false;
-                }
+                forwarding = detectDrag(motionEvent);
                 if (forwarding) {
-                    // cancel the source view's own gesture once forwarding starts
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Action 3 is ACTION_CANCEL, with the down time and the event time both set to
-                    // now, the position at (0,0) and no meta state.
-                    MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                    src.onTouchEvent(obtain);
-                    obtain.recycle();
+                    cancelSourceGesture();
                 }
             }
         }
@@ -293,6 +259,65 @@
         // Returns true while forwarding and on the event that ended it, so the source view keeps
         // the whole forwarded gesture.
         return forwarding || wasForwarding;
+    }
+
+    /**
+     * Looks at one event while not forwarding and reports whether forwarding has just started. A
+     * press posts both callbacks and a release or cancel removes them. Only a move of the tracked
+     * pointer beyond the bounds plus slop can start forwarding, and then only if startForwarding
+     * succeeds. Other actions, such as extra pointers going down or up, are ignored. For a
+     * disabled source, all detection is skipped.
+     */
+    private boolean detectDrag(MotionEvent motionEvent) {
+        View view = this.src;
+        if (!view.isEnabled()) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                postPressCallbacks(motionEvent);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // A negative index means the tracked pointer is not in this event, so the move is
+                // ignored.
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                if (!isOutsideSource(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+                    return false;
+                }
+                cancelPendingCallbacks();
+                // Stops ancestor views from intercepting the rest of the gesture, even if
+                // startForwarding then fails.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // If this fails, forwarding stays off and no synthetic cancel is sent.
+                return startForwarding();
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                cancelPendingCallbacks();
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A point stays inside while -slop <= coordinate < size + slop. With a width of 100 and a
+     * slop of 8, x = 107.9 is inside and x = 108 is outside. The negated comparisons also treat
+     * NaN as outside.
+     */
+    private boolean isOutsideSource(float x, float y) {
+        View view = this.src;
+        float slop = this.touchSlop;
+        float minBound = -slop;
+        return !(x >= minBound) || !(y >= minBound)
+                || !(x < view.getRight() - view.getLeft() + slop)
+                || !(y < view.getBottom() - view.getTop() + slop);
     }
 
     /**
